When a camera URI changer cannot be created, the report sent to the bug handler is the bare reflection exception. It does not say which market build or country tag was being set up. Each report should identify class, tag and market, and keep the original failure.

When `newInstance()` fails, both catch blocks hand the caught exception straight to `bugHandler.sendExceptionAsEvent(e)`. The method knows `changeUriClass`, `camera` and `marketResource` at that moment, but none of them is deliberately put into the report. The runtime's own message probably names the class in many cases. It cannot name the tag or the market, because reflection never sees them. Whoever reads the event cannot tell which regional setup lost a changer.

I keep the two catch blocks and send a new exception of the same type as the caught one, with a message that carries the three values and the original text. The caught exception is attached through `initCause`, so its stack trace survives. Keeping the types means the handler receives the same kinds of exception as today, and I need no assumption about what else it accepts. A single wrapper type would be shorter, but it could upset any grouping by exception type. How the handler displays a cause still has to be checked, so I also repeat the original message in the new text.

Take an abstract class `com.example.BrokenChanger` with tag `LATVIA` and market resource `lv`. Today the event is an `InstantiationException` with only the runtime's message. Afterwards it is still an `InstantiationException`, but its message starts with `Cannot create com.example.BrokenChanger for tag LATVIA, market resource lv: ` and ends with the runtime's text. If the constructor is inaccessible, the same wording arrives in an `IllegalAccessException`. A null original message simply prints as `null`, which does no harm.

The failing class is still left out of the list, nothing new is thrown to the caller, and each failure still yields one report. Exceptions thrown by a constructor itself keep propagating as they do now. A test should pass an abstract changer, capture what the handler receives, and check the type, the three values in the message and the cause. The comment on `bugHandler` should also say what a report contains.

@@ -94,7 +94,8 @@
 
   /**
    * Only the list-building path uses this, and only to report a ChangeUri class that reflection
-   * could not instantiate.
+   * could not instantiate. Each report names the class, the tag and the market resource, and
+   * carries the original exception as its cause.
    */
   final BugHandler bugHandler;
 
@@ -472,11 +473,27 @@
         // init call.
         list.add(changeUriClass.newInstance());
       } catch (IllegalAccessException e) {
-        bugHandler.sendExceptionAsEvent(e);
+        IllegalAccessException report = new IllegalAccessException(
+            describeFailure(marketResource, camera, changeUriClass, e));
+        report.initCause(e);
+        bugHandler.sendExceptionAsEvent(report);
       } catch (InstantiationException e) {
-        bugHandler.sendExceptionAsEvent(e);
+        InstantiationException report = new InstantiationException(
+            describeFailure(marketResource, camera, changeUriClass, e));
+        report.initCause(e);
+        bugHandler.sendExceptionAsEvent(report);
       }
     }
   }
 
+  /**
+   * Message for a failed instantiation. The tag is the one the entry was listed under, even when
+   * the resource matched through WORLDWIDE.
+   */
+  private static String describeFailure(final String marketResource, EnumForeignCameras camera,
+                                        Class<? extends ChangeUri> changeUriClass, Exception e) {
+    return "Cannot create " + changeUriClass.getName() + " for tag " + camera.name()
+        + ", market resource " + marketResource + ": " + e.getMessage();
+  }
+
 }
